Hashing is only available for text today. Anything that has raw bytes, such as downloaded file contents, has to turn them into a String first. That conversion goes through the platform charset and can silently alter bytes that are not valid text. Large content would also have to sit in memory in full. I want to be able to hash raw byte arrays and hash a stream as it is read, with a SHA-256 shortcut for each. Empty input, unknown algorithms and the rejected weak algorithms should behave the same way they do for text.

At present the only public entry points for plain digests are `hash(String, String)` and `sha256(String)`. Both convert the text with `input.getBytes()` and hand the result to the private `digest`, then to the private `toHex`. The byte-level machinery already exists, but nothing outside the class can reach it. A caller that holds bytes must build a String from them first. With the platform default charset, bytes that do not form valid text are decoded to replacement characters. Take the two bytes 0xFF 0xFE. Wrapped in `new String(...)` and passed through `sha256`, they would be re-encoded as replacement-character bytes, so the digest is of something other than what was received. There is no way to get a correct digest of those two bytes through the current API.

The second gap is size. The program downloads and caches files, and a content check on such a file would today need the whole body as one array, and then as a String as well. A digest can be fed incrementally, so holding everything at once is never required.

I am adding two public `hash` overloads, one taking `byte[]` and one taking `InputStream`, plus matching `sha256` overloads. The byte version is almost free. It rejects null or empty input with "", which mirrors the `TextUtils.isEmpty` check in the String version. Then it calls `toHex(digest(input, algorithm))` exactly as the String version does. Two bytes 0xFF 0xFE therefore produce the SHA-256 of exactly those two bytes, as 64 hex characters. The bytes 0x61 0x62 0x63 produce the same output as `sha256("abc")`, because on a UTF-8 platform that String encodes to those three bytes. Null input returns "" instead of reaching `digest`, where `input.length` would throw a NullPointerException.

The stream version cannot reuse `digest`, because `digest` takes the whole array. The weak-algorithm rejection currently lives at the top of `digest` as an if/else on "MD5" and "SHA-1". I am pulling that check into a private helper, `checkAllowed`. `digest` and the stream path then share one source of truth, with the same exception type and the same messages, "MD5 is not allowed" and "SHA-1 is not allowed". `digest` calls the helper where the inline check used to be, so its behaviour is unchanged, and so is the behaviour of `hash(String, ...)`.

I considered a second approach: have the stream overload read everything into a `ByteArrayOutputStream` and then call the byte version. That is shorter, but it keeps the memory problem that motivates the stream variant. I also considered making `digest` itself public. That would expose a function that returns an empty array for both "empty input" and "unknown algorithm", and callers could not tell those apart. The hex-returning overloads keep the conventions the String version already has.

For the stream overload I keep the conventions of the existing code deliberately. A null stream returns "", like null text. Next comes the algorithm check, so "MD5" or "SHA-1" throw `IllegalArgumentException` before a single byte is consumed. An unknown algorithm is logged through `LogUtil.logTraceOrError` with the same tag and returns "", matching the catch block in `digest`. In that case the stream is left unread. The loop reads into an 8192-byte buffer and feeds each chunk with `md.update(buffer, 0, read)`, so memory use stays constant. It also counts the bytes it reads. If the count is zero, it returns "" rather than the digest of nothing, the same as the String and byte versions do for empty input. Otherwise it returns `toHex(md.digest())`.

`IOException` from reading propagates to the caller. The String version never does I/O, so it has no error convention of its own to follow. Swallowing a read failure and returning a partial digest would be worse than useless, because it would look like a valid hash of the wrong content. So the stream overload and `sha256(InputStream)` declare `throws IOException`.

Stream ownership matters. The method reads to the end but does not close the stream, because the caller opened it and may want to close it in its own try block. The caller may also wrap it, for instance to tee the bytes into a file while hashing. I am saying so in the javadoc.

Overload resolution needs a check. Adding `hash(byte[], String)` and `hash(InputStream, String)` next to `hash(String, String)` makes a call with a literal `null` first argument ambiguous. The same applies to `sha256(null)`. Every existing caller I know of passes a typed String expression, such as `this.name` in the file cache or `hash` in the game code, or a String literal in the tests. Those still bind to the String overloads, and their outputs do not change. The tests that pass "" and an unknown algorithm still get "". The tests that pass a weak algorithm to `hash` still get the exception, now thrown from the helper with identical messages.

The hmac function also uses `getBytes()` on key and input. I am leaving it alone, because its callers sign text and the output is probably checked by a server. Changing its encoding or adding byte paths there is a separate concern from digesting binary content.

The existing comments stay accurate. The note in `hash(String, ...)` about null or empty input yielding "" is still true. The comment in `digest`'s catch block, saying an unknown algorithm makes hash return "", now holds for the byte overload as well.

Tests should pin these points down. `sha256(new byte[]{0x61, 0x62, 0x63})` equals `sha256("abc")`. `sha256(new ByteArrayInputStream(...))` over the same three bytes gives the same value. A stream larger than one buffer, say 20000 bytes, gives the same result as hashing the same array directly. Empty arrays, empty streams and null arrays give "". `hash(stream, "MD5")` throws and leaves the stream's position untouched. An unknown algorithm returns "" for both new overloads. Finally, the stream is not closed afterwards: a `ByteArrayInputStream` can still be reset and reread.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,17 +58,27 @@
     }
 
     /**
+     * Used to create a hash of raw bytes, such as file contents, without converting them to text
+     * @param input the bytes to hash
+     * @param algorithm the algorithm to use (e.g. SHA-256; MD5 and SHA-1 are rejected)
+     * @return returns a hex string of the hashed bytes, or "" for null or empty input
+     */
+    public static String hash(byte[] input, String algorithm) {
+        if (input == null || input.length < 1) {
+            return "";
+        }
+
+        return toHex(digest(input, algorithm));
+    }
+
+    /**
      * Digests a byte array
      * @param input byte array to hash
      * @param algo the algorithm
      * @return the digested byte array
      */
     private static byte[] digest(byte[] input, String algo) {
-        if ("MD5".equals(algo)) {
-            throw new IllegalArgumentException("MD5 is not allowed");
-        } else if ("SHA-1".equals(algo)) {
-            throw new IllegalArgumentException("SHA-1 is not allowed");
-        }
+        checkAllowed(algo);
         byte[] result = new byte[0];
 
         // ensure we have a value to hash
@@ -88,6 +100,53 @@
     }
 
     /**
+     * Rejects digest algorithms that are too weak to use
+     * @param algo the algorithm name
+     */
+    private static void checkAllowed(String algo) {
+        if ("MD5".equals(algo)) {
+            throw new IllegalArgumentException("MD5 is not allowed");
+        } else if ("SHA-1".equals(algo)) {
+            throw new IllegalArgumentException("SHA-1 is not allowed");
+        }
+    }
+
+    /**
+     * Used to create a hash of everything remaining in a stream without holding it all in memory
+     * @param input the stream to read; it is read to its end but not closed
+     * @param algorithm the algorithm to use (e.g. SHA-256; MD5 and SHA-1 are rejected)
+     * @return returns a hex string of the hashed bytes, or "" for a null or empty stream
+     * @throws IOException if reading the stream fails
+     */
+    public static String hash(InputStream input, String algorithm) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        checkAllowed(algorithm);
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Matches digest: an unknown algorithm is logged, the stream is left unread and hash
+            // returns "".
+            LogUtil.logTraceOrError("MathUtil", algorithm, e);
+            return "";
+        }
+
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+            total += read;
+        }
+
+        // Like the string and byte versions, zero bytes yield "" rather than the digest of nothing.
+        return total > 0 ? toHex(md.digest()) : "";
+    }
+
+    /**
      * Converts a byte array to a Hex String
      * @param raw the array of raw bytes
      * @return a hex string of the raw byte array
@@ -228,4 +287,23 @@
     public static String sha256(String password) {
         return hash(password, "SHA-256");
     }
+
+    /**
+     * Provides an sha256 string of raw bytes
+     * @param data the bytes to sha2 hash
+     * @return returns a sha2 hash of the bytes, or "" for null or empty input
+     */
+    public static String sha256(byte[] data) {
+        return hash(data, "SHA-256");
+    }
+
+    /**
+     * Provides an sha256 string of a stream's remaining contents
+     * @param data the stream to read; it is not closed
+     * @return returns a sha2 hash of the streamed bytes, or "" for a null or empty stream
+     * @throws IOException if reading the stream fails
+     */
+    public static String sha256(InputStream data) throws IOException {
+        return hash(data, "SHA-256");
+    }
 }
